The help-center chat source can only send one text at a time, and always to whatever chat id is looked up at the moment of sending. Texts that a user wrote earlier, for example while the app could not send, therefore need one request each, repeat the region and chat id lookups every time, and may land in a different chat from the one they were written in. Callers should be able to send several texts together, in order, and optionally say which chat they belong to. An empty set of texts should be refused. Sending a single message must behave as it does today.

Today sendMessage takes one String and wraps it as listOf(TextEvent(message)) inside HelpCenterChatEventsSendMessageRequest. The request model therefore already carries a list, but this function can never put more than one element in it. The chat id comes only from chatId(), so a caller has no way to name another chat.

That suits a text that is typed and sent at once, but it suits texts that have been waiting badly. A caller holding three of them has to call sendMessage three times, and each call runs regionConfig() and chatId() again before it posts. The chat id is also resolved at sending time and not at writing time. If the current chat has changed in between, which probably can happen once a support conversation ends, the old text goes to the new chat.

I want one function that covers both needs, because they belong to the same situation: texts kept for later form a group, and that group belongs to a chat. So sendMessages takes a List<String> and an optional targetChatId. The existing body becomes the body of sendMessages, and sendMessage calls it with listOf(message). This leaves one place that builds the URL and the request, so the single and grouped paths cannot drift apart. Looping over sendMessage would need less code, but it would keep the repeated lookups and could stop halfway through, with some texts posted and others not.

I considered adding the chat id to sendMessage as well. I prefer to leave its signature alone, since existing callers pass just a text, and a single waiting text can go through sendMessages with a one-element list. In sendMessages the parameter defaults to null, and null means the present lookup. The expression targetChatId ?: chatId() runs the lookup only when no id is given, so a caller that knows the chat also saves that fetch. The name differs from chatId on purpose, so that it is not confused with the function or with the chatId argument of the API call.

An empty list needs a decision, because a single String could never produce one. Posting a request with no events is meaningless, and returning true would claim that something was sent. I use require inside the block, after the configuration check and before any lookup. A missing configuration is therefore still reported first, and an empty list costs no network work. Both cases throw IllegalArgumentException, which fits what the comment on sendMessage already describes. I do not filter blank texts, because sendMessage passes them on today and should keep doing so.

Take sendMessage("Hi") first. The present lines look up the region and the chat id, say "c7", and post a list with one TextEvent for "Hi" to "c7". Under the new lines, messages is ["Hi"] and targetChatId is null, so the same lookups run in the same order and the mapped list again holds one TextEvent for "Hi". Now take the texts "Hi" and "Order is late", written in chat "c3" while the current chat is "c7". Today that means two requests, both to "c7". With sendMessages(listOf("Hi", "Order is late"), "c3") it is one request to "c3" with two events in that order, and chatId() is not called.

The failure behaviour needs stating for a group. There is one reply for the whole request, so an HttpException says nothing about individual texts, and the comment on sendMessages says this. I assume the endpoint accepts more than one event, because the request type takes a list, but that still has to be checked against the service before callers rely on it.

The comments need to follow. The header says that sendMessage reads the configuration and posts one TextEvent, which will be true of sendMessages with one event per text. I also document chatId(), because its result is what a caller should keep beside a text that it intends to send later. The class is constructed in the data module provider, and nothing about its construction has to change for this.

A test should use a fake chat API that records its arguments. It should pin down that two texts give a single call with two events in order, that a given targetChatId is the id posted, and that omitting it posts the looked-up id. It should also check that an empty list throws IllegalArgumentException without any call to the API, and that sendMessage still posts exactly one event.

@@ -1,8 +1,10 @@
 /*
- * Sends a user's text message to the help-center chat events endpoint and offers suspend lookups
+ * Sends a user's text messages to the help-center chat events endpoint and offers suspend lookups
  * for the unread count, the region config and the chat id, each fetched on the IO dispatcher.
- * sendMessage reads the client config from chatConfiguration and gets the region and chat id
- * through those lookups. It then builds the full URL and posts one TextEvent through chatApi.
+ * sendMessages reads the client config from chatConfiguration and gets the region through those
+ * lookups, and the chat id too unless the caller names a chat. It then builds the full URL and
+ * posts one TextEvent per text, all in a single request, through chatApi.
+ * sendMessage does the same for a single text and always uses the looked-up chat id.
  */
 package app.core
 
@@ -24,14 +26,29 @@
      * Throws IllegalArgumentException when no configuration is set, and HttpException on a non-2xx
      * reply, so it never returns false.
      */
-    suspend fun sendMessage(message: String): Boolean =
+    suspend fun sendMessage(message: String): Boolean = sendMessages(listOf(message))
+
+    /**
+     * Sends all [messages] in one request, in list order.
+     *
+     * The texts go to [targetChatId] when it is given, which suits texts that were written earlier
+     * in a known chat. Otherwise they go to the chat that [chatId] returns.
+     *
+     * Throws IllegalArgumentException when no configuration is set or [messages] is empty, and
+     * HttpException on a non-2xx reply, so it never returns false. The reply covers the whole
+     * request and does not tell the texts apart.
+     */
+    suspend fun sendMessages(messages: List<String>, targetChatId: String? = null): Boolean =
         with(requireNotNull(chatConfiguration()) { "Chat config should not be null" }.clientConfig()) {
+            require(messages.isNotEmpty()) { "Messages should not be empty" }
+
             val baseUrl = UrlBuilder.buildHelpCenterChatAPAIServiceUrl(
                 dhEnvironment,
                 regionConfig().region(),
             ) + "/chat-api/v1/chat-events"
 
-            val entityId = chatId()
+            // The lookup is only needed when the caller does not name the chat.
+            val entityId = targetChatId ?: chatId()
             val globalEntityId: String = globalEntityID
             // The enum constant name is lowercased before it is sent as the content type.
             val contentType: String = userType.name.lowercase()
@@ -42,7 +59,7 @@
                 contentType = contentType,
                 chatId = entityId,
                 sendMessageRequest = HelpCenterChatEventsSendMessageRequest(
-                    listOf(TextEvent(message)),
+                    messages.map { text -> TextEvent(text) },
                 ),
             )
 
@@ -61,6 +78,10 @@
         fetchRegionConfig()
     }
 
+    /**
+     * Looks up the current chat id. Keep the result beside a text that is to be sent later, and
+     * pass it to [sendMessages] so that the text reaches the chat it was written in.
+     */
     suspend fun chatId(): String = withContext(Dispatchers.IO) {
         fetchChatId()
     }
